The small-screen check divides the pixel diagonal by the rounded density bucket rather than the screen's real dots per inch, so some phones are classed wrongly. It should use the actual physical density, and each measurement should decide the flag rather than only ever setting it.

In onCreate the diagonal is taken as the square root of width² plus height², in pixels, divided by metrics.densityDpi. densityDpi is the generalised density bucket, such as 240 or 320, not the panel's measured density. A device whose real density differs from its bucket gets a distorted size. Take 480 x 800 in the 240 bucket with a real density of about 217 dpi. The pixel diagonal is about 933, so the present code gets 933 / 240 ≈ 3.89 inches and marks the screen small. The physical diagonal is 933 / 217 ≈ 4.30 inches, which should not count as small. The adapters read isSmallScreen to choose their layout, so such a phone gets the cramped variant for no reason.

DisplayMetrics already holds xdpi and ydpi, the physical densities along each axis. I convert width and height to inches separately, width over xdpi and height over ydpi, and then take the diagonal. This handles panels with non-square pixels, which a single combined divisor cannot. Some devices report xdpi or ydpi as zero or garbage. So when either value is not positive, I fall back to densityDpi, which gives exactly the old result for that axis. With xdpi = ydpi = 240, the 480 x 800 case gives 2 and 3.33 inches, a diagonal of about 3.89, the same as before. The example comment will show that form.

The flag is also only ever set to true; nothing in the class clears it. Because it is static, a later measurement of a larger diagonal cannot undo it. I assign the comparison result directly so each onCreate decides it. The field's doc comment says nothing resets it, and that would become false, so I rewrite it to describe the new behaviour. Callers only read ThemeTabActivity.isSmallScreen, so its name, type and visibility stay as they are.

A test should cover a display whose xdpi differs from its bucket, like the 217 dpi case above, and expect false. It should cover a display reporting xdpi of 0, which should match the old bucket-based answer. It should also cover a large display measured after a small one, where the flag should go back to false.

@@ -37,8 +37,8 @@
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Static, so it stays true once any instance measures a diagonal under 4.1 inches. Nothing
-     * here resets it.
+     * Static, so the list and grid adapters can read it. Each onCreate sets it from the diagonal
+     * it measures: true under 4.1 inches, false otherwise.
      */
     public static boolean isSmallScreen = false;
 
@@ -100,21 +100,22 @@
             }
         }
 
-        // Screens with a diagonal under 4.1 inches count as small
+        // Screens with a diagonal under 4.1 inches count as small. The size uses the physical
+        // densities xdpi and ydpi, falling back to the densityDpi bucket when one is not reported.
         Display display=this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics=new DisplayMetrics();
         display.getMetrics(metrics);
         int densityDpi=metrics.densityDpi;
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : densityDpi;
         int widthPixels=display.getWidth();
         int heightPixels=display.getHeight();
-        // Example: 480 x 800 pixels at 240 dpi gives sqrt(640000 + 230400) / 240 ≈ 3.89 inches, so
-        // the screen counts as small.
-        int x = widthPixels * widthPixels;
-        int y = heightPixels * heightPixels;
-        float screenDpi = (float) Math.sqrt(y + x)/densityDpi;
-        if(screenDpi<4.1) {
-            isSmallScreen=true;
-        }
+        // Example: 480 x 800 pixels at xdpi = ydpi = 240 gives sqrt(2 * 2 + 3.33 * 3.33) ≈ 3.89
+        // inches, so the screen counts as small.
+        float widthInches = widthPixels / xdpi;
+        float heightInches = heightPixels / ydpi;
+        float screenInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        isSmallScreen = screenInches < 4.1;
 
         // The current theme package is handed to the category page before its onCreate.
         String storeName = FavoriteStore.getCurrentThemePackage((Context) this);
